The voice player gives callers no way to ask whether anything is playing, or which file. A chat list cannot tell whether a tapped voice message is already playing, so it cannot toggle that item between play and stop or mark it as playing.

Today the tool keeps its current MediaPlayer in player and clears it whenever playback ends. finished sets it to null on completion, on an error and on a setup exception, and stop sets it to null too. That state stays private, and the path handed to playMedia is not kept after setDataSource. A chat adapter that wants tapping a voice bubble to stop it when it is already playing has to keep its own copy of that state. It can only update that copy through onPlayEnd, and stop deliberately does not call onPlayEnd, so the copy can easily go stale.

I want two read-only queries: isPlaying(), and isPlaying(String path) for one file. I store the path in a new field, playingPath, next to the moment player is assigned in playMedia. I do not clear playingPath in finished and stop. Both queries first require player to be non-null, and every end path already nulls player, so a leftover path cannot report a false positive. That keeps the new state to one assignment and avoids touching finished and stop. Those two rely on the player identity check and are easy to break.

For edge cases, isPlaying(null) returns false instead of throwing. If playMedia(null) is called, setDataSource throws, the catch runs finished and player becomes null, so both queries return false. During prepare() the player is already assigned, so the queries return true while the file is being readied. That is fine because playMedia blocks the caller until then. Like the existing fields, these are meant to be called from the main thread, where the callers use the tool. A test should check that after playMedia("/a.amr") starts, isPlaying("/a.amr") is true and isPlaying("/b.amr") is false. After completion or stop() both must be false.

As an example, with "/a.amr" playing, the present code gives a caller no way to learn that. With the new lines isPlaying() is true and isPlaying("/a.amr") is true. Once the completion callback runs finished, player is null and both return false, even though playingPath still holds "/a.amr". Nothing existing changes, so setOutMode, setOnPlayListener, playMedia and stop behave exactly as before for current callers.

@@ -35,6 +35,8 @@
 	private final AudioManager audioManager;
 	private MediaPlayer player;
 	private OnPlayListener listener;
+	/** Path given to the latest playMedia; meaningful only while player is non-null. */
+	private String playingPath;
 	/**
 	 * Read only when playMedia starts, so changing it during playback affects only the next file.
 	 */
@@ -53,11 +55,22 @@
 		listener = l;
 	}
 
+	/** True while a file is being prepared or played and has not finished or been stopped. */
+	public boolean isPlaying() {
+		return player != null;
+	}
+
+	/** True while the given file is the one being prepared or played. */
+	public boolean isPlaying(String path) {
+		return player != null && path != null && path.equals(playingPath);
+	}
+
 	/** Plays a local file, stopping any playback in progress. */
 	public void playMedia(String path) {
 		stop();
 		final MediaPlayer mp = new MediaPlayer();
 		player = mp;
+		playingPath = path;
 		try {
 			if (audioManager != null) {
 				// Speakerphone is on for any value other than MODE_EARPIECE, so an unknown mode
